The background cache refresh gives up on the whole playlist as soon as one cache update fails. If the cache service throws while clearing a downloaded flag, starting a queued download or setting a play mark, the exception leaves the background step. The items after it are never reconciled, and the list is not redrawn even for changes already made. The error also says nothing about which playlist item or which update failed. An entry that disappears between the existence check and the lookup fails the same way.

The refresh should reconcile every item it can and still redraw. It should then report the failures clearly, naming the item position, its URL and the update that was refused.

Today the task walks the playlist in doInBackground and calls the cache service directly at every point where it changes something: setDownloaded when caching is no longer allowed, startDownload for queued entries, and setStatus for STOPPED, STREAMING, PLAYING and PAUSED. None of these calls is protected. If one throws, the exception leaves doInBackground. AsyncTask then never calls onPostExecute, so the items after the failing one are never reconciled. The redraw is lost too, even when earlier items already had their flags cleared or marks replaced, so the list shows stale state for entries the cache service has in fact changed. The error that reaches the user is whatever the cache service threw. It carries no playlist position and no hint of which of the six kinds of update was being attempted.

There is a second way for the walk to die. Both loops call contains(audioUrl) and then getItem(audioUrl), and they dereference the result at once with cacheItem.isDownloaded(). The cache service probably changes entries from its own download threads. An entry removed between those two calls therefore turns into a NullPointerException in the background step, which hits every later item in the same way as a failed write.

I want the walk to be resilient and the report to be precise. Every write to the cache service goes through a small helper per operation: clearing the downloaded flag, starting a queued download, and setting a status. Each helper catches RuntimeException, and the flag and status helpers return whether the update went through. A shared recorder counts the failure and keeps only the first one, wrapped in an IllegalStateException. Its message reads "Could not <operation> for playlist item <position> (<url>)" and the original exception is kept as the cause. After the redraw, onPostExecute throws a final IllegalStateException that states how many cache updates failed and carries the first recorded failure as its cause.

I considered wrapping each loop body in a single try block instead. That would catch everything, including reads such as getState, isCached or item.getType(). The loop bodies are long, so they would all have to be re-indented. More importantly, it would treat a programming error in the walk itself, such as an item without a type, the same as a cache service that refuses an update. The writes are the points where the service probably touches storage or the download machinery, so they are the places where a refusal is expected and can be survived. Reads keep failing the way they do now.

I also considered swallowing failures quietly and only skipping the redraw for them. That would hide real problems in a task that runs repeatedly in the background. Throwing from onPostExecute after notifyDataSetChanged keeps failures loud. The difference is that the user first sees every change that did succeed, and the error now names the item and the operation instead of arriving bare from the worker thread.

The helpers also decide the result. A change is only reported when the service accepted it. Before, buffering was set to true right after the call, and that was correct only because a failing call never returned. Now the checks read "if (!allowCaching && markNotDownloaded(i, audioUrl))" and "if (updateStatus(i, audioUrl, CacheState.STREAMING))" before setting buffering to true. A refused update therefore does not by itself trigger a redraw. For startDownload nothing changes in this respect: the comment already says that starting a download alone never makes the result true, so that helper returns nothing.

For the vanished entry, I fold the two calls into one expression. The cache item is getItem(audioUrl) when contains(audioUrl) holds and null otherwise, and the block continues only when the item is not null. An entry that disappears in between is then treated exactly like an entry that was never there. That is the right reading: there is nothing left to reconcile. This shape keeps the existing body at its current indentation. The current-track mark block below does not depend on the entry, as its comment says, so the current track still gets its mark in that case.

Take an example. The playlist has three items. Item 0 is marked STREAMING but is not the service's current track. Item 2 is downloaded, but Wi-Fi is off. setStatus for item 0 throws. Under the present lines the exception leaves doInBackground at item 0, item 2 keeps its downloaded flag, and the adapter is not notified. Under the new lines the failure for item 0 is recorded, item 2's flag is cleared, and buffering becomes true. onPostExecute then redraws and throws "1 cache update(s) failed while refreshing the playlist", caused by "Could not set the status to STOPPED for playlist item 0 (...)" with item 0's URL in the brackets. That wording assumes CacheState prints its constant name, which it probably does as an enum.

A second example. contains returns true for item 1, but the download thread removes the entry before getItem, so getItem returns null. Today that is a NullPointerException on isDownloaded and the walk ends. With the change, item 1 skips the cache block, its mark is still set if it is the current track, and the walk continues with item 2 and records no failure.

Only the first failure is kept in full; later ones are only counted. One bad cache state often breaks every later update, and a long chain of causes would add noise rather than information. The count tells the reader whether the problem was isolated. The fields are written in doInBackground and read in onPostExecute. AsyncTask's handoff of the result to the UI thread makes those writes visible. A task can only be executed once, so nothing needs to be reset between runs.

Cancellation keeps its meaning. The loops still poll isCancelled before each item. A cancelled task never reaches onPostExecute, so failures recorded before the cancel are dropped together with the redraw. That fits a walk the caller has already abandoned. The existing isCancelled check in onPostExecute stays as it is, and the throw comes after it regardless, because a task that reached onPostExecute was not cancelled.

Several comments need mending. The class header has to say that a refused update no longer ends the walk and is reported after the redraw. The example comment about item 1 being set to STOPPED and the result becoming true needs the caveat that this happens only when the service accepts the update. The comment in onPostExecute has to explain the order of redraw and throw. The early exit for a missing playlist or cache service is untouched, and so is the no-service loop apart from its entry lookup and flag clearing.

A test should use a fake cache service whose setStatus throws for one URL and succeeds for the others. It should check that the remaining items still get their flags and marks, and that the adapter is notified. It should also check that onPostExecute throws an IllegalStateException whose cause names that item's position and URL, with a count of one. A second test should make contains return true while getItem returns null, and check that the walk finishes without any recorded failure.

@@ -3,7 +3,9 @@
  * CacheStateRefreshTask does. It switches caching off where the flags or isCached refuse it,
  * starts queued remote downloads, replaces play marks on tracks that are no longer current with
  * STOPPED, and sets the current track's mark from the service state. A true result makes
- * onPostExecute ask the list adapter to redraw.
+ * onPostExecute ask the list adapter to redraw. A cache update the service refuses does not end
+ * the walk: it is counted, the remaining items are still reconciled, and onPostExecute throws an
+ * IllegalStateException naming the first failed item after the redraw.
  */
 package com.obritra.Adan.beautiful;
 
@@ -17,6 +19,50 @@
      * background step and the UI-thread step.
      */
     Audio74998 player;
+
+    /** Number of cache updates the cache service refused during the walk. */
+    private int failedUpdates;
+
+    /** The first refused cache update, wrapped with the item's position, URL and operation. */
+    private IllegalStateException firstFailure;
+
+    private boolean markNotDownloaded(final int position, final String audioUrl) {
+        try {
+            player.audioCacheService.setDownloaded(audioUrl, false);
+            return true;
+        } catch (final RuntimeException e) {
+            recordFailure(position, audioUrl, "clear the downloaded flag", e);
+            return false;
+        }
+    }
+
+    private void startQueuedDownload(final int position, final String audioUrl) {
+        try {
+            player.audioCacheService.startDownload(audioUrl, false, false);
+        } catch (final RuntimeException e) {
+            recordFailure(position, audioUrl, "start the queued download", e);
+        }
+    }
+
+    private boolean updateStatus(final int position, final String audioUrl,
+            final CacheState state) {
+        try {
+            player.audioCacheService.setStatus(audioUrl, state);
+            return true;
+        } catch (final RuntimeException e) {
+            recordFailure(position, audioUrl, "set the status to " + state, e);
+            return false;
+        }
+    }
+
+    private void recordFailure(final int position, final String audioUrl,
+            final String operation, final RuntimeException cause) {
+        failedUpdates++;
+        if (firstFailure == null) {
+            firstFailure = new IllegalStateException("Could not " + operation
+                    + " for playlist item " + position + " (" + audioUrl + ")", cause);
+        }
+    }
 
     @Override
     protected final Boolean doInBackground(final Void... voids) {
@@ -67,17 +113,20 @@
                     final String audioUrl = item.getUri();
                     final boolean currentTrack = item.matches(currentAudioItem);
 
-                    if (player.audioCacheService.contains(audioUrl)) {
-
-                        final CacheItem cacheItem = player.audioCacheService
-                                .getItem(audioUrl);
+                    // The cache service can drop the entry between contains and getItem; it is
+                    // then treated as absent instead of failing on a missing entry.
+                    final CacheItem cacheItem = player.audioCacheService.contains(audioUrl)
+                            ? player.audioCacheService.getItem(audioUrl)
+                            : null;
+                    if (cacheItem != null) {
+
                         if (cacheItem.isDownloaded()) {
                             // Caching continues only on Wi-Fi and for an item isCached
-                            // accepts; otherwise it is switched off.
+                            // accepts; otherwise it is switched off, unless the cache service
+                            // refuses the update.
                             final boolean allowCaching = wifi
                                     && player.isCached(audioUrl);
-                            if (!allowCaching) {
-                                player.audioCacheService.setDownloaded(audioUrl, false);
+                            if (!allowCaching && markNotDownloaded(i, audioUrl)) {
                                 buffering = true;
                             }
                         }
@@ -91,8 +140,7 @@
 
                             if (item.isCacheable()) {
                                 if (!item.getType().isLocal()) {
-                                    player.audioCacheService
-                                            .startDownload(item.getUri(), false, false);
+                                    startQueuedDownload(i, item.getUri());
                                 }
                             }
 
@@ -102,11 +150,11 @@
                                     || state == CacheState.STREAMING) {
                                 // Example: item 1 is marked STREAMING but the service's current
                                 // track is item 3, so item 1 is set to STOPPED and the result
-                                // becomes true. If the playlists differ, every PLAYING or
-                                // STREAMING entry is stopped.
-                                if (!currentTrackWithinPlaylist || !currentTrack) {
-                                    player.audioCacheService.setStatus(audioUrl,
-                                            CacheState.STOPPED);
+                                // becomes true, unless the cache service refuses the update. If
+                                // the playlists differ, every PLAYING or STREAMING entry is
+                                // stopped.
+                                if ((!currentTrackWithinPlaylist || !currentTrack)
+                                        && updateStatus(i, audioUrl, CacheState.STOPPED)) {
                                     buffering = true;
                                 }
                             }
@@ -122,19 +170,19 @@
                         if (player.audioService.isPlaying()) {
 
                             if (player.audioService.isStreaming()) {
-                                player.audioCacheService.setStatus(audioUrl,
-                                        CacheState.STREAMING);
+                                if (updateStatus(i, audioUrl, CacheState.STREAMING)) {
+                                    buffering = true;
+                                }
+                            } else {
+                                if (updateStatus(i, audioUrl, CacheState.PLAYING)) {
+                                    buffering = true;
+                                }
+                            }
+
+                        } else if (player.audioService.isPaused()) {
+                            if (updateStatus(i, audioUrl, CacheState.PAUSED)) {
                                 buffering = true;
-                            } else {
-                                player.audioCacheService.setStatus(audioUrl,
-                                        CacheState.PLAYING);
-                                buffering = true;
-                            }
-
-                        } else if (player.audioService.isPaused()) {
-                            player.audioCacheService.setStatus(audioUrl,
-                                    CacheState.PAUSED);
-                            buffering = true;
+                            }
                         }
 
                     }
@@ -155,15 +203,15 @@
                     }
 
                     final String audioUrl = item.getUri();
-                    if (player.audioCacheService.contains(audioUrl)) {
-
-                        final CacheItem cacheItem = player.audioCacheService
-                                .getItem(audioUrl);
+                    final CacheItem cacheItem = player.audioCacheService.contains(audioUrl)
+                            ? player.audioCacheService.getItem(audioUrl)
+                            : null;
+                    if (cacheItem != null) {
+
                         if (cacheItem.isDownloaded()) {
                             final boolean allowCaching = wifi
                                     && player.isCached(audioUrl);
-                            if (!allowCaching) {
-                                player.audioCacheService.setDownloaded(audioUrl, false);
+                            if (!allowCaching && markNotDownloaded(i, audioUrl)) {
                                 buffering = true;
                             }
                         }
@@ -182,12 +230,17 @@
     @Override
     protected final void onPostExecute(final Boolean buffering) {
         // The adapter is told about changes only when the walk changed something and the task was
-        // not cancelled.
+        // not cancelled. Refused cache updates are reported afterwards, so the changes that did
+        // succeed are still shown.
         if (!this.isCancelled() && buffering) {
             final BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failedUpdates
+                    + " cache update(s) failed while refreshing the playlist", firstFailure);
+        }
     }
 }
